The permission channel tests leave several paths unchecked. Nothing shows that a permission already granted is answered without asking the system. Nothing shows that a finished request stops blocking the next one, or that a result under a foreign request code leaves a pending request waiting. String arguments are only tried for one value. Service status is only read through the launcher. Nothing shows that the missing-context settings call really starts nothing. Please extend the suite to pin these behaviours down, without loosening any existing check, so regressions in request bookkeeping surface early.

The first test walks the main path. It checks status for the camera (value 1, answers 0) and for value 6 given as the string "6" (answers 1). It checks the service status for 1, which answers 2. It checks the missing-activity error for rationale and for a request, then sends a request for 1, 6, 1 that stays pending. A second request is refused as already running. Finally the system's answer under request code 24 resolves the first request to a single map {1: 1, 6: 1}. That is a good skeleton, but it stops right where the interesting bookkeeping begins.

The first gap is what happens after the pending request is answered. The test proves that a second request is refused while the first waits. It never proves the flag is cleared afterwards. If the handler forgot to reset it, every later request in the app would answer the "already running" error forever, and no test would notice. So right after the map assertion, I ask for 6 again and expect Map.of(6, 1) at once. That is the same answer the third test already gets for a lone 6 when nothing is pending.

The second gap is the request code. The test feeds the answer with 24, the only code it ever uses. A result under any other code ought to belong to someone else. I send a stray answer under 25 with one camera name before the real one, and check that replies is still the empty list. I deliberately do not assert anything about the busy flag after the stray result. The only thing the request's contract promises is that the waiting caller is not answered by someone else's result. The real answer under 24 must still produce exactly List.of(Map.of(1, 1, 6, 1)), so the existing assertion doubles as proof that the stray call did no harm. To reuse the long refusal text, I lift it into a local busy string, and I move the camera name up so the stray call can use it. The assertion itself stays the same.

The string handling gets one more value. The malformed case through the messenger shows that "camera" fails with the message For input string: "camera", so strings are parsed as integers. That means "1" should answer exactly like 1: 0 for the status check and 2 for the service check. Today only "6" is tried. A parse that special-cased one code path would slip through.

The missing-activity error is checked only for the camera. I add a request for 6 and a rationale for 6 without an activity and expect the same noActivity text. Value 6 needs no Android permission, so this shows the activity check comes before any per-value shortcut. Without it, a request for 6 could quietly answer {6: 1} while the camera variant errors. That would be an inconsistent contract for the caller on the other side of the channel.

The unknown-method check uses only getPermissions. A second unknown name, requestPermission in the singular with a list argument, is a realistic typo. It should also answer notImplemented rather than being routed to the plural method.

The launcher test sends a request for 5, 14 and 37, reads the last requested permission from the activity's shadow, and answers it. It never looks at what was asked. Since 14 comes back 0 only because RECORD_AUDIO is denied, I assert that the request really carried android.permission.RECORD_AUDIO and used request code 24. 24 is the code the first test feeds straight into PermissionState, and the launcher probably routes through the same state. I avoid asserting the full list of names. The ordering and the exact set of location and calendar names are more than the test needs to pin down.

The third test sets an activity first and ends with the missing-context error for openAppSettings. Two things are worth adding. First, before any activity exists, openAppSettings should still answer true and start the application-details screen. The third test's comment and the later failure after clearing target both say the settings call rests on the context, not the activity. Second, after target is cleared, the comment claims the error comes instead of starting an activity. Only the error text is checked today, so I add assertNull on the application shadow's next started activity. The earlier successful call's intent is consumed first, so the null really measures the failing call.

Also in the third test, the comment says none of 7, 22 and 6 go to the system. The test only checks that the map comes back at once. I keep the activity in a local and assert that its shadow's last requested permission is null after both requests. That turns the comment into a checked fact.

A new test covers the granted path. With shadowOf(app).grantPermissions for the camera, checkPermissionStatus for 1 should answer 1 instead of the 0 the first test sees. A request for 1, 6, 1 should then come back at once as Map.of(1, 1, 6, 1), and no request should reach the activity's shadow. Then denyPermissions withdraws the grant, and the status falls back to 0. A request for 1 stays pending, and the shadow records exactly one name, android.permission.CAMERA. That matches value 1 mapping to the camera, as the first test's two camera names for a doubled 1 show. An answer of 0 under 24 then yields List.of(Map.of(1, 1)).

I considered feeding a denied result (-1) into this path too. The answer for a denied camera probably depends on whether the system would show a rationale and on what the state remembers of earlier requests. I cannot pin that down from these lines alone, so I leave denial to the launcher test, where the expected 0 for 14 is already established.

The last new test reads services through the directly built handler rather than MainActivity's messenger. The launcher test shows 8 answering 1 with the default SIM and 0 once the SIM is absent. It shows 21 answering 0 until the adapter is enabled, then 1. Both are driven by app.getSystemService shadows, so the handler built on app here should see the same device state. I mix in "8" and "21" as strings to exercise the parse on the service path. Replies here are bare values, not the one-element lists the messenger wraps them in.

As examples: today call("requestPermissions", List.of(6)) after the camera request resolves is simply never made. With the new check it must give {6: 1}, and a forgotten reset would show up as the "already running" error string instead. Likewise, call("checkPermissionStatus", 1) gives 0 in the first test, while after grantPermissions it must give 1, and 0 again after denyPermissions.

The header comment above the class lists what the tests cover, so I extend it with the granted path, the foreign request code, the release of a finished request and the launcher-free service reads. The only new import is assertNull, which the shadow checks need. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * also allows none, as when a request waits for the system's result. The tests cover status and
  * service checks, rationale, and requests with and without an activity. They also cover repeated
  * and related permission values, phone and Bluetooth service status, malformed arguments sent
- * through the engine's messenger, and opening app settings with and without a context.
+ * through the engine's messenger, and opening app settings with and without a context. Further
+ * cases check that a granted permission is answered without asking the system, that a result under
+ * another request code leaves a pending request waiting, that an answered request lets the next one
+ * through, and that service status is read the same way without the launcher.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +76,19 @@
 		assertEquals(0, call("checkPermissionStatus", 1));
 		// The string 6 is read as a number and answers like the value 6.
 		assertEquals(1, call("checkPermissionStatus", "6"));
+		// The string 1 answers like the value 1, for the status and for the service check alike.
+		assertEquals(0, call("checkPermissionStatus", "1"));
 		assertEquals(2, call("checkServiceStatus", 1));
+		assertEquals(2, call("checkServiceStatus", "1"));
 		String noActivity = "PermissionHandler.PermissionManager: Unable to detect current Android Activity.";
 		// Without an activity, both the rationale call and the request call answer the
 		// missing-activity error.
 		assertEquals(noActivity, call("shouldShowRequestPermissionRationale", 1));
 		assertEquals(noActivity, call("requestPermissions", List.of(1)));
+		// The missing activity is reported whatever the values, even for 6, which needs no
+		// Android permission.
+		assertEquals(noActivity, call("requestPermissions", List.of(6)));
+		assertEquals(noActivity, call("shouldShowRequestPermissionRationale", 6));
 
 		state.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(false, call("shouldShowRequestPermissionRationale", 1));
@@ -85,13 +96,21 @@
 		List<Object> replies = send("requestPermissions", List.of(1, 6, 1));
 		assertEquals(List.of(), replies);
 		// While a request is pending, another is refused at once with an error.
-		assertEquals("PermissionHandler.PermissionManager: A request for permissions is already running, please wait for it to finish before doing another request (note that you can request multiple permissions at the same time).", call("requestPermissions", List.of(6)));
+		String busy = "PermissionHandler.PermissionManager: A request for permissions is already running, please wait for it to finish before doing another request (note that you can request multiple permissions at the same time).";
+		assertEquals(busy, call("requestPermissions", List.of(6)));
+		String camera = "android.permission.CAMERA";
+		// A result under another request code belongs to another request, so this one keeps
+		// waiting and is not answered.
+		state.onRequestPermissionsResult(25, new String[] {camera}, new int[] {0});
+		assertEquals(List.of(), replies);
 		// The repeated value asks twice, and the system answers each name it was asked.
-		String camera = "android.permission.CAMERA";
 		state.onRequestPermissionsResult(24, new String[] {camera, camera}, new int[] {0, 0});
 		// Both camera entries came back granted, so value 1 appears once with 1, beside 6, which
 		// never went to the system.
 		assertEquals(List.of(Map.of(1, 1, 6, 1)), replies);
+		// The answered request is no longer pending, so the next one is answered at once instead
+		// of being refused.
+		assertEquals(Map.of(6, 1), call("requestPermissions", List.of(6)));
 
 		// openAppSettings answers true and starts the application-details screen for this app's
 		// package URI.
@@ -101,6 +120,8 @@
 		assertEquals(Uri.parse("package:com.bydoxe.bydoxe"), settings.getData());
 		// A method the handler does not know answers notImplemented.
 		assertEquals("notImplemented", call("getPermissions", null));
+		// A near miss of a known name is not routed to it either.
+		assertEquals("notImplemented", call("requestPermission", List.of(1)));
 	}
 
 	@Test
@@ -117,6 +138,9 @@
 		// sent to the system.
 		activity.getMessenger().dart.send(MainActivity.PERMISSIONS, new MethodCall("requestPermissions", List.of(5, 14, 37)), replies::add);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The request goes out under code 24 and asks for the microphone among the rest.
+		assertEquals(24, request.requestCode);
+		assertEquals(true, Arrays.asList(request.requestedPermissions).contains("android.permission.RECORD_AUDIO"));
 		// Every name is granted with 0 except RECORD_AUDIO, which is denied with -1.
 		int[] results = Stream.of(request.requestedPermissions).mapToInt(name -> name.endsWith("RECORD_AUDIO") ? -1 : 0).toArray();
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -151,16 +175,61 @@
 	@Test
 	public void answersAtOnceWhenNothingGoesToTheSystemAndNeedsAContextForSettings()
 	{
-		state.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// openAppSettings needs only the context, so it answers true before there is any activity.
+		assertEquals(true, call("openAppSettings", null));
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		state.activity = activity;
 		assertEquals(false, call("shouldShowRequestPermissionRationale", 7));
 		// None of 7, 22 and 6 go to the system, so the map comes back at once: 7 and 22 answer 0,
 		// and 6 answers 1.
 		assertEquals(Map.of(7, 0, 22, 0, 6, 1), call("requestPermissions", List.of(7, 22, 6)));
 		// Nothing was left pending, so a second request is answered at once.
 		assertEquals(Map.of(6, 1), call("requestPermissions", List.of(6)));
+		// Neither request reached the system.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Clearing target removes the context, so openAppSettings answers the missing-context
 		// error instead of starting an activity.
 		handler.target = null;
 		assertEquals("PermissionHandler.AppSettingsManager: Android context cannot be null.", call("openAppSettings", null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void answersAGrantedPermissionWithoutAskingTheSystem()
+	{
+		String camera = "android.permission.CAMERA";
+		// Granting the camera (1) to the application turns its status from 0 into 1.
+		shadowOf(app).grantPermissions(camera);
+		assertEquals(1, call("checkPermissionStatus", 1));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		state.activity = activity;
+		// Nothing is left to ask, so the request with the repeated value is answered at once and no
+		// request reaches the system.
+		assertEquals(Map.of(1, 1, 6, 1), call("requestPermissions", List.of(1, 6, 1)));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		// Withdrawing the grant makes the camera denied again, so the next request asks the system
+		// for the camera alone and waits for its answer.
+		shadowOf(app).denyPermissions(camera);
+		assertEquals(0, call("checkPermissionStatus", 1));
+		List<Object> replies = send("requestPermissions", List.of(1));
+		assertEquals(List.of(), replies);
+		assertEquals(List.of(camera), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+		state.onRequestPermissionsResult(24, new String[] {camera}, new int[] {0});
+		assertEquals(List.of(Map.of(1, 1)), replies);
+	}
+
+	@Test
+	public void readsServicesFromTheDeviceWithoutTheLauncher()
+	{
+		// The handler built here reads the same device services as the launcher's: 8 follows the
+		// SIM, 21 the Bluetooth adapter, and a string value answers like its number.
+		assertEquals(1, call("checkServiceStatus", 8));
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertEquals(0, call("checkServiceStatus", "8"));
+		assertEquals(0, call("checkServiceStatus", 21));
+		shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+		assertEquals(1, call("checkServiceStatus", "21"));
 	}
 }
